Asking for a thread's snapshot, state, application, IO, memory or time info by numeric thread id always gives null, even when that thread is running and the same question asked with the Thread object gets an answer. A monitoring caller that only holds an id learns nothing. Queries by id should answer for live threads just as the Thread variants do, and still give null when no live thread has that id.

Each of the six queries here comes as a pair. The variant taking a Thread builds an info object, while the variant taking an int returns null whatever it is given. That makes the id carried in a snapshot a dead end: getThreadSnapshot(Thread) puts the thread's id into the ThreadSnapshotImpl, but passing that same number back to any query by id yields nothing. The missing step is only the way from an id to a Thread, since the answers already exist in the other half of each pair.

So I add one private lookup, findThread, and let every int variant delegate to its Thread counterpart when the lookup succeeds. Building the info objects separately in the int variants would duplicate the constructor calls and let the pairs drift apart. The threads known to threadAppInfo would be a tempting source, but setApplicationInfo only enters a thread that has called a setter, so most threads would stay unfindable, and finished ones could still be found. Thread.getAllStackTraces covers live threads and needs no guess at an array size, unlike enumerating thread groups. It does collect stack traces I then ignore, so a lookup by id costs more than one by Thread; I accept that for a monitoring query. Under a security manager the call can also be refused with a SecurityException, which a caller would now see where null came back before.

The comparison has to use the same narrowing as the snapshot, which casts the long id to int. If I compared the full long value, a thread with id 2147483648 would appear in a snapshot as -2147483648 and then not be found under that number. Casting in the lookup makes the two agree. In principle two live threads could share the same int form, in which case the first one met wins; the int parameter cannot tell them apart anyway.

Take a live thread named worker-1 with id 12. At present getThreadStateInfo(12) returns null, whereas getThreadStateInfo(thread) returns a ThreadStateInfoImpl built from the name worker-1. With the lookup, both calls give an equivalent object. For an id such as 999 that no live thread has, the answer remains null, and the same goes for a thread that has already finished. If a thread ends between the lookup and the answer, nothing breaks, because its name and id can still be read. For IO, memory and time the live answer is a default info object, exactly what the Thread variants return, so a non-null result there says the thread exists and not that anything was measured.

The class comment says that every overload with a numeric id answers null, so it has to change too. A test should start a thread, hold it on a latch, and check that all six id queries return non-null while it is alive, then join it and check that they return null. It should also set a user from inside that thread and confirm that the application info fetched by id matches what the Thread variant gives.

@@ -1,6 +1,7 @@
 /*
- * VM info delegate that answers most queries with empty arrays, new default info objects, or null
- * for every overload taking a numeric thread id. Debug, profiling and state info read the static
+ * VM info delegate that answers most queries with empty arrays or new default info objects. The
+ * overloads taking a numeric thread id look up the live thread with that id and answer like their
+ * Thread counterparts, or null if there is none. Debug, profiling and state info read the static
  * settings kept in VmImpl. Its only own state is per-thread application info: setClient, setUser
  * and the similar setters store a value under a fixed key for the calling thread.
  * getThreadAppInfo, also reached through getThreadSnapshot, returns that thread's map wrapped in a
@@ -47,21 +48,21 @@
 		public MonitorInfo [] getMonitorInfo()		{ return new MonitorInfo [0];}
 		public ExtendedVmSnapshot getSnapshot() { return new ExtendedVmSnapshotImpl(new VmImpl().getVmSnapshot());	}
 		public VmStateInfo getStateInfo()			{ return new VmStateInfoImpl(VmImpl.doesMethodTrace,VmImpl.doesInstructionsTrace);}
-		public ThreadIOInfo getThreadIOInfo(int threadId)		{ return null;		}
+		public ThreadIOInfo getThreadIOInfo(int threadId)		{ Thread thread = findThread(threadId); return thread == null ? null : getThreadIOInfo(thread);	}
 		public ThreadIOInfo getThreadIOInfo(Thread thread)		{ return new ThreadIOInfoImpl();		}
-		public ThreadMemoryInfo getThreadMemoryInfo(int threadId)		{ return null;			}
+		public ThreadMemoryInfo getThreadMemoryInfo(int threadId)		{ Thread thread = findThread(threadId); return thread == null ? null : getThreadMemoryInfo(thread);	}
 		public ThreadMemoryInfo getThreadMemoryInfo(Thread thread)		{ return new ThreadMemoryInfoImpl();	}
-		public ThreadSnapshot getThreadSnapshot(int threadId)	{		return null;		}
+		public ThreadSnapshot getThreadSnapshot(int threadId)	{ Thread thread = findThread(threadId); return thread == null ? null : getThreadSnapshot(thread);	}
 		/**
 		 * The long thread id is cast to int, so an id above Integer.MAX_VALUE wraps, e.g.
 		 * 2147483648 becomes -2147483648.
 		 */
 		public ThreadSnapshot getThreadSnapshot(Thread snapshot) { return new ThreadSnapshotImpl((int) snapshot.getId(),getThreadStateInfo(snapshot),getThreadAppInfo(snapshot));		 }
-		public ThreadStateInfo getThreadStateInfo(int threadId)		{ return null;	}
+		public ThreadStateInfo getThreadStateInfo(int threadId)		{ Thread thread = findThread(threadId); return thread == null ? null : getThreadStateInfo(thread);	}
 		public ThreadStateInfo getThreadStateInfo(Thread thread)	{ return new ThreadStateInfoImpl(thread.getName());	}
-		public ThreadTimeInfo getThreadTimeInfo(int threadId)	{return null;}
+		public ThreadTimeInfo getThreadTimeInfo(int threadId)	{ Thread thread = findThread(threadId); return thread == null ? null : getThreadTimeInfo(thread);	}
 		public ThreadTimeInfo getThreadTimeInfo(Thread thread)	{	return new ThreadTimeInfoImpl(); }		
-		public ThreadAppInfo getThreadAppInfo(int threadId)	{ return null;	}
+		public ThreadAppInfo getThreadAppInfo(int threadId)	{ Thread thread = findThread(threadId); return thread == null ? null : getThreadAppInfo(thread);	}
 		public ThreadAppInfo getThreadAppInfo(Thread thread)	{
 			if(thread == null){
 				throw new NullPointerException("The parameter \"thread\" is null");
@@ -86,6 +87,22 @@
 		public VmJITInfo getJITInfo() { return new VmJITInfoImpl();}
 		
 		
+		/**
+		 * Finds a live thread by its id cast to int, the same cast getThreadSnapshot(Thread) uses,
+		 * so an id taken from a snapshot is found again. Returns null if no live thread matches.
+		 */
+		private static Thread findThread(int threadId)
+		{
+			Object [] threads = Thread.getAllStackTraces().keySet().toArray();
+			for (int i = 0; i < threads.length; i++)
+			{
+				Thread thread = (Thread)threads[i];
+				if((int) thread.getId() == threadId)
+					return thread;
+			}
+			return null;
+		}
+
 		private void setApplicationInfo(String infoId, String name)
 		{
 			// The lock guards the shared IdentityHashMap, which other threads also modify through
